Filling a lot reward row is hard to follow and easy to break. The row's reward type field first holds the item's own type code and then the display type, and the two numberings cross over: 1 is a character in one and an item in the other, yet the codes are bare digits. The caption wording sits inside a nested conditional in the same method, and the item is cast anew for every value read. Rework how a row is filled so each conversion stands on its own with named codes. Rows must show exactly what they show today.

The method setItem does four jobs in one run of statements: it reads values off the LotRewardListItem, converts the reward type code into a display type, corrects the reward count, and composes the caption, after which it loads the icons. None of these is complicated alone. What makes the method awkward is that the conversions are written inline, through fields and a shared builder, so a reader has to track several half-finished states to be sure what the row ends up holding.

The reward type is the worst of it. The field mRewardType is assigned the raw code from the item, then switched on, then overwritten with TYPE_ITEM, TYPE_CHARACTER or TYPE_NONE. For a few lines the field means one thing and afterwards another. The numbers make that dangerous: a raw 2 turns into TYPE_ITEM, which is 1, and a raw 1 turns into TYPE_CHARACTER, which is 2. The two sets use the same digits with opposite meanings.

Because the cases are the literals 2 and 1, nothing except a comment warns about the swap. Someone tidying the switch could quite reasonably replace case 2 with TYPE_CHARACTER, since that constant is 2, or conclude that the mapping is redundant because both sides are small integers. Either would compile, and the second would silently exchange items and characters in the list. That is the hazard I most want to remove, and names for the incoming codes do it better than a longer comment.

So I give the incoming codes their own constants, LOT_CODE_CHARACTER for 1 and LOT_CODE_ITEM for 2, next to the display types, with a remark that the numbering runs the other way round. They are private, because they describe what this row reads from its item and nobody else needs them from here. The existing TYPE_ constants are protected and keep their names and values, since a subclass may probably refer to them.

The mapping itself becomes toLotDisplayType, which takes a code and returns a display type. With that, mRewardType is assigned once and only ever with a display value. I consider keeping the switch in place and merely reading the code into a local variable, which would cure the double meaning too, but setItem would still be mostly switch. A small static function with three returns can be read and checked without thinking about the row's fields at all.

The caption is the second tangle. A conditional expression picks between two append chains on the same builder, and toString is called on whichever comes back. It works only because append returns the builder, and the parentheses have to be matched by eye to see where the choice ends. I move this to makeLotComment, which takes the count and the loop flag and uses a plain if and else. The wording goes into three constants, so the phrases can be found without picking apart an expression.

I keep using sStrBuilder rather than switching to string concatenation. Concatenation would be shorter, but the present code deliberately borrows a shared builder and leaves it empty, probably to limit garbage while a list scrolls, and I have no reason to overturn that here. The discipline stays the same: setLength(0) before the first append, and setLength(0) again once the text has been taken out. The string has to be captured in a local before the second clearing, which is why the helper holds the result and then returns it.

Once the caption takes its count as a parameter, the private field mRowCount has no purpose. It exists only to carry the count from the top of setItem to the caption further down. Keeping it would leave state on the view that looks meaningful and is not, so the count goes straight from getmCount into makeLotComment. The local isLoop, declared well ahead of its assignment, disappears for the same reason. The casts collapse into one local, lotItem, that every read goes through.

Take a one-time reward with type code 2, count 10 and a reward count of 0. Today mRewardType becomes 2 and then 1, mRewardCnt becomes 0 and then 1, and mStrComment is "10回目獲得特典". Under the new code toLotDisplayType(2) returns TYPE_ITEM, so mRewardType is 1 straight away; the zero check still raises the reward count to 1; and makeLotComment(10, false) appends 10 and the one-time suffix, giving "10回目獲得特典" again.

Now take a looping reward with type code 1 and count 5. At present the field goes from 1 to 2, and the first arm of the conditional gives "以降5回おき". With the rework, toLotDisplayType(1) returns TYPE_CHARACTER, which is 2, and makeLotComment(5, true) puts the prefix, the 5 and the loop suffix together as "以降5回おき". A code such as 3 or 0 matches neither named code and still falls to TYPE_NONE, so unknown rewards are treated as they are now.

The failure cases hold as well. An argument of another class fails on the cast at the top of setItem, which is where it fails today, before any field is written. A null passes the cast and fails on the first getter, getmType, again just as now. The getters are called in a slightly different order, because the count is read later, alongside the loop flag. They are probably plain accessors, so this should make no difference, but it is worth a glance at LotRewardListItem to confirm.

One ordering matters and has to survive: loadBitmap runs last, because the icons are chosen from mType. I leave that call and its comment where they are and put the two helpers after setItem. The opening comment of the file describes the copying, the mapping and the caption as things setItem does itself, so I adjust it to say that each conversion has its own helper. The remarks about the builder and the two caption forms move with the code they describe.

A test should go through setItem, since the helpers are private, and look at the resulting fields from a subclass or from the same package if their access allows it. It should pin codes 1, 2 and an unknown one to display types 2, 1 and 0, and both caption forms with a concrete count. Filling one row twice, first looping and then one-time, is also worthwhile, because it would catch text left behind in the shared builder. Beyond that, comparing a few title and reward rows by eye before and after should be enough.

@@ -1,6 +1,7 @@
 /*
  * List row for lot reward milestones. setItem copies a LotRewardListItem into the parent's fields,
- * mapping its reward type code to a display type and building a caption, then loads the icons;
+ * with one helper mapping its reward type code to a display type and another building the
+ * caption, then loads the icons;
  * onDraw draws either a title row or a reward row through the parent's routines.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
@@ -23,7 +24,15 @@
 	protected static final int TYPE_ITEM = 1;
 	protected static final int TYPE_CHARACTER = 2;
 	
-	private int mRowCount;
+	// Reward type codes as they arrive in a LotRewardListItem. They are numbered the other way
+	// round from the TYPE_ constants above, so the two sets must not be mixed.
+	private static final int LOT_CODE_CHARACTER = 1;
+	private static final int LOT_CODE_ITEM = 2;
+	
+	// Fixed wording of the row caption around the count.
+	private static final String COMMENT_LOOP_PREFIX = "以降";
+	private static final String COMMENT_LOOP_SUFFIX = "回おき";
+	private static final String COMMENT_ONCE_SUFFIX = "回目獲得特典";
 
 	public LotRewardListColumn(Context context) {
 		super(context);
@@ -80,47 +89,58 @@
 	
 	@Override
 	public <T> void setItem(T item) {
-		mType = ((LotRewardListItem)item).getmType();
-		mRowCount = ((LotRewardListItem)item).getmCount();
-		mbAchieved = ((LotRewardListItem)item).ismIsAchieved();
+		final LotRewardListItem lotItem = (LotRewardListItem)item;
+		mType = lotItem.getmType();
+		mbAchieved = lotItem.ismIsAchieved();
 		
 		// 報酬種別を表示用の種別に変換
-		mRewardType = ((LotRewardListItem)item).getmRewardType();
-		// Maps the item's type code to display types: 2 becomes TYPE_ITEM (1), 1 becomes
-		// TYPE_CHARACTER (2), and any other code becomes TYPE_NONE.
-		switch (mRewardType) {
-		case 2:
-			mRewardType = TYPE_ITEM;
-			break;
-		case 1:
-			mRewardType = TYPE_CHARACTER;
-			break;
-		default:
-			mRewardType = TYPE_NONE;
-			break;
-		}
+		mRewardType = toLotDisplayType(lotItem.getmRewardType());
 		
-		mRewardId = ((LotRewardListItem)item).getmRewardId();
+		mRewardId = lotItem.getmRewardId();
 				
-		boolean isLoop;
-		mRewardCnt = ((LotRewardListItem)item).getmRewardCnt();
+		mRewardCnt = lotItem.getmRewardCnt();
 		// A reward count of 0 is shown as 1.
 		if (mRewardCnt == 0) {
 			mRewardCnt = 1;
 		}
 		
+		mStrComment = makeLotComment(lotItem.getmCount(), lotItem.getmIsLoop());
+
+		// Called last so the icons are chosen from the mType set above.
+		loadBitmap();
+	}
+	
+	/**
+	 * Maps the reward type code of a LotRewardListItem to a display type.
+	 * Any code other than the two known ones becomes TYPE_NONE.
+	 */
+	private static int toLotDisplayType(int lotCode) {
+		switch (lotCode) {
+		case LOT_CODE_ITEM:
+			return TYPE_ITEM;
+		case LOT_CODE_CHARACTER:
+			return TYPE_CHARACTER;
+		default:
+			return TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Builds the row caption. Looping rewards read "以降" + n + "回おき"; one-time rewards read
+	 * n + "回目獲得特典". For example, n = 10 without looping gives "10回目獲得特典".
+	 */
+	private String makeLotComment(int count, boolean isLoop) {
 		// A shared static builder, emptied before use and again afterwards so no text is left in
 		// it.
 		final StringBuilder sb = sStrBuilder;
 		sb.setLength(0);
-		isLoop = ((LotRewardListItem)item).getmIsLoop();
-		// Looping rewards read "以降" + n + "回おき"; one-time rewards read n + "回目獲得特典". For example,
-		// n = 10 without looping gives "10回目獲得特典".
-		mStrComment = ((isLoop) ? sb.append("以降").append(mRowCount).append("回おき"): sb.append(mRowCount).append("回目獲得特典"))
-				.toString();
+		if (isLoop) {
+			sb.append(COMMENT_LOOP_PREFIX).append(count).append(COMMENT_LOOP_SUFFIX);
+		} else {
+			sb.append(count).append(COMMENT_ONCE_SUFFIX);
+		}
+		final String comment = sb.toString();
 		sb.setLength(0);
-
-		// Called last so the icons are chosen from the mType set above.
-		loadBitmap();
+		return comment;
 	}
 }
